The file factories only cover internal, external and local files. Code that needs an absolute path, such as a save or mod folder picked by the user, or a resource bundled on the classpath, has to call Gdx directly. It then has to repeat by hand the rule that a key means the handle or resolver gets wrapped in the encrypted variant. That rule is easy to get subtly wrong. Absolute and classpath files should get the same set of factories as the other three types, with the same key behaviour. Existing callers should keep getting exactly what they get today.

The class is a small set of static factories grouped by libgdx file type. For each of external, internal and local there are four members:

- a one-argument form that passes a null key;
- a keyed form that returns the plain `Gdx.files` handle when the key is null and an encrypted handle otherwise;
- an always-encrypting form that returns the concrete `JEncryptedFileHandle`;
- a resolver factory that either returns the stock libgdx resolver or wraps it in `JEncryptedFileHandleResolver` together with the exclude postfixes.

The header comment describes exactly this pattern and names only those three types.

libgdx has five file types, though, and the class leaves out two of them: absolute and classpath. A caller who wants an encrypted handle on an absolute path has to write `new JEncryptedFileHandle(key, Gdx.files.absolute(path))` itself. It also has to reproduce the null-key branch if the key is optional. The same holds for an asset manager that loads encrypted files from an absolute directory: the caller has to assemble `JEncryptedFileHandleResolver` around an `AbsoluteFileHandleResolver` by hand. Every such place duplicates the policy this class exists to centralise. If the policy ever changes, those places drift.

The game probably uses `JFileHandle.local(C.LOCAL_SAVING_KEY, ...)` for its config and profile saves, and `internalResolver` for its asset managers. Those callers pick whether a key applies in one place, a constant, and rely on the factory to do the rest. Code working with absolute paths or classpath resources deserves the same convenience. The natural fix is to extend the existing per-type pattern to the two missing types rather than invent something new.

I considered a single factory that takes a `FileType` and switches over it, instead of two more named families. The code itself suggests that alternative, since `Gdx.files.getFileHandle(path, type)` exists. I prefer the named families for three reasons:

- The file is organised as one block per type, and callers already read as `JFileHandle.local(...)` and `JFileHandle.internalResolver(...)`. An `absolute(...)` and a `classpathResolver(...)` fit that vocabulary.
- The resolver side has no `FileType`-driven counterpart in libgdx. A switch over the enum would need its own default branch for a type it does not know, which is extra surface for no present need.
- Routing through `getFileHandle` could differ from the direct `Gdx.files.internal` call on some backends, and I do not want to reason about that here.

A type switch can still be built on top of the named factories later if a caller ever holds a `FileType` value.

So the work has four parts:

- Add an `absolute` family: one-argument form, keyed form, `absoluteEncrypted`, and `absoluteResolver` built on `AbsoluteFileHandleResolver`. It goes at the top of the class so the type blocks read alphabetically up to external.
- Add a matching `classpath` family built on `Gdx.files.classpath` and `ClasspathFileHandleResolver`, appended after the local block.
- Add two imports for the resolver classes next to the existing resolver imports.
- Rewrite the header comment so it lists all five types and mentions the classpath caveat.

Each new keyed form copies the existing shape exactly: a null key falls through to the plain Gdx call, and a non-null key delegates to the encrypting form. The behaviour matches what the header promises for every type.

Consider `JFileHandle.absolute(null, "/home/user/mods/pack.dat")`. Today no such method exists, and the caller writes `Gdx.files.absolute("/home/user/mods/pack.dat")` directly. With the new family, the call returns that same plain absolute handle.

With a non-null key `k`, `absolute(k, "/home/user/mods/pack.dat")` returns `new JEncryptedFileHandle(k, Gdx.files.absolute(...))`, typed as `FileHandle`. `absoluteEncrypted(k, ...)` returns the same object typed as `JEncryptedFileHandle`.

For resolvers, `classpathResolver(null, new String[] { ".png" })` returns a bare `ClasspathFileHandleResolver` and ignores the postfix array. `classpathResolver(k, ...)` returns a `JEncryptedFileHandleResolver` wrapping it with that array. Both behave like the existing `internalResolver` pair.

Classpath handles are read-only in libgdx: writing to one is refused by the underlying handle. An encrypted classpath handle is therefore useful only for reading bundled, already-encrypted resources. `JEncryptedFileHandle` probably forwards writes to the wrapped handle, so a write would fail the same way a plain classpath write does. I state this in a short comment on the classpath keyed factory and in the header, so nobody reaches for it as a save location.

Absolute handles have no such limit, but they depend on a real filesystem. On backends without one, the plain Gdx call already behaves as the platform dictates, and the factory adds nothing on top.

The exclude-postfix remark on `externalResolver` still holds for every resolver factory: postfixes matter only when a key is given. The new resolver factories follow that rule, so that comment does not need to change.

Nothing in the existing external, internal and local methods changes. Their bodies, signatures and results stay exactly as they are, so `ResourceManager`, `DynamicIndexLoader` and the game's config and profile savers keep receiving the same handles and resolvers. No stored format is involved: the new factories only construct handles, and encryption still happens inside `JEncryptedFileHandle` with whatever key the caller supplies.

A test should check, for both new types:

- a null key yields an object that is not a `JEncryptedFileHandle`, and whose `type()` is `FileType.Absolute` or `FileType.Classpath` respectively;
- a non-null key yields a `JEncryptedFileHandle`;
- the one-argument forms equal the null-key forms;
- the resolver factories return the stock resolver class with a null key and `JEncryptedFileHandleResolver` with a key;
- resolving a name through the keyed absolute resolver gives a handle whose path matches the plain resolver's result for that name.

@@ -1,19 +1,46 @@
 /*
- * Static factories for internal, external and local files and resolvers. A null key yields the
- * plain Gdx handle or the stock resolver, while a non-null key wraps it in JEncryptedFileHandle or
- * JEncryptedFileHandleResolver with that key. The one-argument forms pass a null key, so they
- * always return plain handles.
+ * Static factories for absolute, classpath, internal, external and local files and resolvers. A
+ * null key yields the plain Gdx handle or the stock resolver, while a non-null key wraps it in
+ * JEncryptedFileHandle or JEncryptedFileHandleResolver with that key. The one-argument forms pass
+ * a null key, so they always return plain handles. Classpath handles are read-only and suit only
+ * bundled resources.
  */
 package com.talvovex.jarvis.file;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.ClasspathFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
 public class JFileHandle {
+   public static FileHandle absolute(String path) {
+      return absolute(null, path);
+   }
+
+   public static FileHandle absolute(byte[] key, String path) {
+      if (key != null) {
+         return absoluteEncrypted(key, path);
+      }
+
+      return Gdx.files.absolute(path);
+   }
+
+   public static JEncryptedFileHandle absoluteEncrypted(byte[] key, String path) {
+      return new JEncryptedFileHandle(key, Gdx.files.absolute(path));
+   }
+
+   public static FileHandleResolver absoluteResolver(byte[] key, String[] excludePostfixes) {
+      if (key != null) {
+         return new JEncryptedFileHandleResolver(key, excludePostfixes, new AbsoluteFileHandleResolver());
+      }
+
+      return new AbsoluteFileHandleResolver();
+   }
+
    public static FileHandle external(String path) {
       return external(null, path);
    }
@@ -92,4 +119,31 @@
 
       return new LocalFileHandleResolver();
    }
+
+   public static FileHandle classpath(String path) {
+      return classpath(null, path);
+   }
+
+   /**
+    * Classpath files are read-only, so these handles are only good for reading bundled resources.
+    */
+   public static FileHandle classpath(byte[] key, String path) {
+      if (key != null) {
+         return classpathEncrypted(key, path);
+      }
+
+      return Gdx.files.classpath(path);
+   }
+
+   public static JEncryptedFileHandle classpathEncrypted(byte[] key, String path) {
+      return new JEncryptedFileHandle(key, Gdx.files.classpath(path));
+   }
+
+   public static FileHandleResolver classpathResolver(byte[] key, String[] excludePostfixes) {
+      if (key != null) {
+         return new JEncryptedFileHandleResolver(key, excludePostfixes, new ClasspathFileHandleResolver());
+      }
+
+      return new ClasspathFileHandleResolver();
+   }
 }
